The routing test for the link callback does not back up everything its comments claim. They say that a bind state without userkey or deviceId adds nothing, but the only such case lacks both fields. Only a missing eventId is tried in a 33040 reply's tcpMessage, never a missing content. No complete 33040 reply follows the dropped ones either. Please cover each missing field on its own, with a failure that tells which message went wrong. Also check that complete messages still arrive after dropped ones, and that another messageId is passed on whole even when its tcpMessage looks complete.

The routing test feeds a table of messages through notifyClients in one burst, settles once and compares the whole list of events. That is a good check of order and of the overall result. It is weaker as a check of which fields are required, because some of the rules in its comments are only tried in their easiest form.

The bind state shows this best. The comment above the assertion says that a bind state without userkey or deviceId adds nothing, yet the incomplete JSON case is {"register":false}, which lacks both. If the control only required userkey, that case would still be dropped and the test would still pass. A message such as {"register":true,"userkey":"k1"} could then reach the observer without a device id, and nothing here would notice.

The 33040 replies have the same gap. The table has a tcpMessage of {"content":"on"}, which is dropped for its missing eventId, but no tcpMessage of {"eventId":7}. The table also never sends a complete 33040 reply after the incomplete ones, so it does not show that the uhome path still works once something has been dropped. The bind state does have such a case, since the k2 message comes after the bad ones.

I could simply add the missing messages to the existing table. Silent drops are hard to diagnose there, though: one unexpected event appears in a list for the whole burst, and I have to work out which message caused it. Feeding each incomplete message on its own, settling and comparing straight away ties the result to one input. I therefore want a small helper, assertRouted, that takes the command, the data and the expected events as a vararg, and uses the command and data as the assertion message. With no expected events it asserts that nothing was recorded. It compares inside the helper, so it does not have to state what type take() returns.

The burst must stay, because settling after every message would no longer show that several messages in a row keep their order. I only put a complete 33040 reply at the end of its table. The expected list then ends with uhomeStatus and the uhome object after the k2 binding state, and the count in the comment becomes twelve cases with five events. All the existing cases and expected events remain in their present order.

The separate test holds four messages that each lack exactly one field: a tcpMessage without eventId, one without content, a bind state without userkey and one without deviceId. For {"register":true,"deviceId":"d1"} the present test says nothing, because that message is never sent; the new test expects an empty list and names the message if an event appears. The complete bind state with k1 and d1 then has to give "bindingState true k1 d1", and the complete 33040 reply has to give uhomeStatus with {"content":"on","eventId":7}. Without these two, a control that had stopped routing altogether would pass the four drop checks.

One more case belongs there. The present reply with messageId 5 carries the plain string "x", so it cannot show whether the id or the shape of tcpMessage decides the route. A reply with messageId 5 and the complete uhome object can: it has to arrive whole as notifyTCPMessage followed by the full JSON text. If the control looked only at content and eventId, it would report uhomeStatus instead, and the assertion would fail.

The single-field cases rest on the control reading each field as required, which the comments state and the existing drops make probable. It still has to be checked by running the tests; if one of them fails, either the comment or the control is wrong, and that is worth knowing. Calling settle() once per message should be harmless, and the initial take() must come first, because otherwise startup events would be counted against the first message. No new import is needed, since assertEquals is already used and the rest comes from the standard library.

@@ -19,6 +19,16 @@
      * tcpMessage object is passed on as its JSON text.
      */
     private val uhome = """{"content":"on","eventId":7}"""
+
+    /**
+     * Feeds one message and expects exactly these events from it, or none if no event is given.
+     * Earlier events have to be cleared with take() first. A failure names the message.
+     */
+    private fun assertRouted(rig: HopeRig, cmd: String, data: String, vararg events: String) {
+        rig.link.notifyClients(cmd, data)
+        rig.settle()
+        assertEquals("$cmd $data", events.toList(), rig.take())
+    }
 
     @Test
     fun homeMessagesAndTheBindStateComeThroughTheLinkCallback() {
@@ -55,9 +65,9 @@
         val rig = HopeRig()
         rig.take()
         val other = """{"messageId":5,"tcpMessage":"x"}"""
-        // The eleven cases are fed in order, and only four of them produce an event. Among the
+        // The twelve cases are fed in order, and only five of them produce an event. Among the
         // 33040 replies, the one whose tcpMessage has content but no eventId is dropped, as are
-        // the ones missing messageId or tcpMessage.
+        // the ones missing messageId or tcpMessage. The complete one at the end still arrives.
         for ((cmd, data) in listOf(
             "TCP_NORMAL_OUT_REPLY" to other,
             "TCP_NORMAL_OUT_REPLY" to """{"messageId":33040,"tcpMessage":{"content":"on"}}""",
@@ -69,13 +79,35 @@
             "HJQBINDSTATE" to """{"register":false}""",
             "HJQBINDSTATE" to "not json",
             null to "{}",
-            "HJQBINDSTATE" to """{"register":false,"userkey":"k2","deviceId":"d2"}""")) {
+            "HJQBINDSTATE" to """{"register":false,"userkey":"k2","deviceId":"d2"}""",
+            "TCP_NORMAL_OUT_REPLY" to """{"messageId":33040,"tcpMessage":$uhome}""")) {
             rig.link.notifyClients(cmd, data)
         }
         rig.settle()
         // A reply with another messageId is passed on whole to notifyTCPMessage. A bind state
         // without userkey or deviceId, text that is not JSON and a null command add nothing.
-        assertEquals(listOf("notifyTCPMessage $other", "launcherInfo L", "uhomeStatus U", "bindingState false k2 d2"),
-            rig.take())
+        assertEquals(listOf("notifyTCPMessage $other", "launcherInfo L", "uhomeStatus U", "bindingState false k2 d2",
+            "uhomeStatus $uhome"), rig.take())
+    }
+
+    @Test
+    fun oneMissingFieldIsEnoughToDropAMessage() {
+        val rig = HopeRig()
+        rig.take()
+        // Each message lacks exactly one field, so every field is shown to be required by itself.
+        for ((cmd, data) in listOf(
+            "TCP_NORMAL_OUT_REPLY" to """{"messageId":33040,"tcpMessage":{"content":"on"}}""",
+            "TCP_NORMAL_OUT_REPLY" to """{"messageId":33040,"tcpMessage":{"eventId":7}}""",
+            "HJQBINDSTATE" to """{"register":true,"deviceId":"d1"}""",
+            "HJQBINDSTATE" to """{"register":true,"userkey":"k1"}""")) {
+            assertRouted(rig, cmd, data)
+        }
+        // The complete messages still come through after the dropped ones.
+        assertRouted(rig, "TCP_NORMAL_OUT_REPLY", """{"messageId":33040,"tcpMessage":$uhome}""", "uhomeStatus $uhome")
+        assertRouted(rig, "HJQBINDSTATE", """{"register":true,"userkey":"k1","deviceId":"d1"}""",
+            "bindingState true k1 d1")
+        // The messageId decides the route, not the shape of tcpMessage.
+        val otherId = """{"messageId":5,"tcpMessage":$uhome}"""
+        assertRouted(rig, "TCP_NORMAL_OUT_REPLY", otherId, "notifyTCPMessage $otherId")
     }
 }
